Config values written in hexadecimal, such as colours like `0xFF8800` or bit masks, are currently rejected as unparsable and come back as ERROR. Users should be able to write integer values in hex, with an optional sign and underscores as separators, and get the same INT or LONG result as the decimal form. Values that already parse today must keep their current result.

Today `getTypedDataOf` strips the first block of the value and tries bool, int, long and float, and only then quoted strings. A hex literal such as `0x1F` fails every one of these. `getIntOrNull` and `getLongOrNull` go through `isValidNum`, whose `mayBeNum` gate rejects any char after the first that is not a digit, sign, underscore or dot. The 'x' fails that gate. The input has no '.', so the float branch is skipped. It is not quoted, so `getStringContentOrNull` returns null and the result is ERROR. Mod configs often hold colours and flag masks, and those are natural to write in hex. Right now the only way to write them is to convert them to decimal by hand.

I want a dedicated hex check in `getTypedDataOf`, right after the bool check and before the int check. It runs on the same comment-stripped block with underscores removed, so `0xFF_FF ; mask` behaves like the decimal numbers do. I do not want to widen `mayBeNum` or `isValidNum` to admit 'x' and a-f. Those helpers also gate decimals, and letting letters through there would mean `Integer.valueOf` and `Double.parseDouble` receive input they were never meant to see. A separate parser that requires the `0x`/`0X` prefix keeps the existing paths untouched. Any input that parses today has no 'x' after a leading zero, so its result cannot change. The new path only turns some former ERROR results into INT or LONG.

The helper accepts an optional leading '+' or '-' and then requires the prefix. After the prefix it needs at least one digit, and every remaining char must be 0-9, a-f or A-F. I check the chars explicitly rather than trusting `Long.parseLong`, because that method would accept a second sign after the prefix, as in `0x-5`. The digits are parsed as a signed long. Anything above `7FFFFFFFFFFFFFFF` makes `parseLong` throw, and the helper then returns null, so `-0x8000000000000000` is not supported. That is an acceptable edge. The sign is applied after parsing. The typed result follows the decimal rule: if the value fits the int range it is INT, otherwise LONG. This means `0xFFFFFFFF` reads as LONG 4294967295 and not as INT -1. That matches what `4294967295` gives, and a config value should mean the same number however it is written.

Some examples. `"0xFF"` gives [ERROR, null] today and [INT, 255] with the new lines. `"-0x1_0"` gives ERROR today and [INT, -16] with the new lines. `"0x1_0000_0000"` becomes [LONG, 4294967296]. `"0x"`, `"0xG1"` and `"0x-5"` stay ERROR. `"0x1.5"` fails the hex check because of the dot, then fails `mayBeNum` in the float path, so it also stays ERROR. The javadoc of `getTypedDataOf` claims to list every handled case, so it needs a hex entry. The hex parser is public like the other getters, which lets callers reuse it.

Tests should pin down the INT/LONG boundary at `0x7FFFFFFF` and `0x80000000`, both prefix cases, signs, underscores, trailing comments, and the rejected forms listed above. They should also check that existing decimal inputs such as `"10"` and `"3000000000"` still give INT and LONG.

@@ -43,6 +43,7 @@
      *     <li>true, string representation of a boolean (case sensitive)</li>
      *     <li>?int, string representation of an int (can have _ for separator purpose)</li>
      *     <li>?long, string representation of a long (can have _ for separator purpose and shorter length)</li>
+     *     <li>?hex, 0x or 0X prefixed hexadecimal (can have _ for separator purpose), INT if it fits an int, else LONG</li>
      *     <li>float, string representation of a decimal value</li>
      *     <li>string, string NOT NULL representation of anything inside string indicators,
      *     if there are multiple indicators only use the first</li>
@@ -65,6 +66,14 @@
         Boolean bool = getBoolOrNull(string);
         // Case sensitive: "True" misses here, is no number and is not quoted, so it ends as ERROR.
         if(bool != null) return new class_3545<>(TYPE.BOOL, bool);
+
+        // Check if hexadecimal, such as "0xFF" or "-0x1_0". Typed like decimals: INT when it fits.
+        Long hex = getHexOrNull(string.replace("_", ""));
+        if(hex != null){
+            if(hex >= Integer.MIN_VALUE && hex <= Integer.MAX_VALUE)
+                return new class_3545<>(TYPE.INT, hex.intValue());
+            return new class_3545<>(TYPE.LONG, hex);
+        }
 
         // Check if int
         Integer i = getIntOrNull(string.replace("_", ""));
@@ -245,6 +254,39 @@
         return null;
     }
 
+    /**
+     * Try to parse the clean data inputted as a hexadecimal number prefixed with 0x or 0X.
+     * A single leading '+' or '-' is allowed before the prefix.
+     *
+     * @param clearInput A clean string from a data field
+     * @return A parsed long or null if invalid or bigger than {@link Long#MAX_VALUE}
+     */
+    public static @Nullable Long getHexOrNull(@NotNull String clearInput){
+        String tmp = clearInput;
+        boolean negative = false;
+
+        if(tmp.startsWith("-") || tmp.startsWith("+")){
+            negative = tmp.charAt(0) == '-';
+            tmp = tmp.substring(1);
+        }
+
+        if(!tmp.startsWith("0x") && !tmp.startsWith("0X")) return null;
+        tmp = tmp.substring(2);
+
+        if(tmp.isEmpty()) return null;
+        for(char ch: tmp.toCharArray()){
+            boolean hexDigit = (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F');
+            if(!hexDigit) return null;
+        }
+
+        try {
+            long value = Long.parseLong(tmp, 16);
+            return negative ? -value : value;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private static boolean isStringIndicator(char character){
         return (character == '"' || character == '\'' || character == '`');
     }
